The history section list can hold the same timestamp twice. Repeated sections are only dropped when newly fetched sections are merged into ones already held. On the first load, or when a fetch replaces the current list, whatever arrives goes straight into the state, repeats included. A doubled section then stays until some later merge happens to remove it, so the contents depend on how the list was loaded. We want at most one section per timestamp after every kind of history load, keeping the first one and the existing order. Lists without repeats should come through as they do today.

The history branch, code 0, takes a pair of incoming sections and a fetch mode, reads the sections already in the state, and emits a new HistoryState. It has three successful outcomes. If the state has no sections yet, combined stays null and the final expression falls back to the incoming list. If there are sections and the mode's ordinal is 1, combined is the incoming list. If the ordinal is 0, the two lists go through CollectionOps.merge and then through a loop that keeps the first section for each timestamp.

Only that last outcome filters anything. The HashSet and the loop sit inside the innermost else, so the rule that a timestamp appears once belongs to one way of loading instead of to the state itself. The comment above the case even says that with no current sections the incoming list is emitted unchanged whatever the mode. Nothing in this branch checks that the incoming list is already free of repeats, and the merge loop would quietly remove such repeats if they came in by that route.

An example makes the gap plain. Take a state whose sections are null and an incoming list with timestamps 5, 5 and 7. At present the null check is skipped, combined remains null, and the emitted state holds 5, 5, 7. The same happens with a non-null current list and ordinal 1. With ordinal 0 and an empty current list, the very same input comes out as 5, 7. With the change all three give 5, 7, and the section that survives for 5 is the first of the two.

The odd part for a user is probably what comes next. If the doubled state from the first load later meets a merge, the loop goes over the joined list and removes the second 5, so a section disappears although nothing in the fetched data asked for that. StateReducers hands this reducer out as onHistoryLoaded, so I take it that this is the path by which history results reach the screen, though how the screen treats two sections with one timestamp still has to be checked.

I considered copying the loop into the replace arm and the no-sections case. That would give three copies of one rule and leave room for the next arm to forget it. It is better to let the mode decide only which list is the candidate, and then filter once, just before emitting. So combined starts as the incoming list, ordinal 0 swaps in the merged list, and the emit call passes the result through distinctByTimestamp. The fallback expression in the emit call then has no purpose, because combined always holds the candidate.

Cleaning the list wherever it is fetched would be another option, but it would not remove the need for filtering here, since a merge can create repeats out of two clean lists. The reducer is the one point that all three outcomes pass through, so the rule fits here.

The mode handling has to keep its exact shape. Today an ordinal other than 0 or 1 throws ParcelException, but only when there are current sections; with none, the mode is not examined at that point. I keep the ordinal check inside the existing null test so that neither half of this moves. The second HistoryState argument is still mode != FetchMode.Full, and it does not depend on whether any section was dropped.

Two details of the helper matter to whoever receives the state. When nothing is repeated it returns the list it was given, so a clean first load or a clean replacement still emits the very same list instance as now, not a copy. For the merge outcome this means the list from CollectionOps.merge can be emitted directly instead of a filtered copy; the contents and order are equal, and that list is probably freshly built for the call anyway. A null incoming list currently passes through to HistoryState when there are no current sections, so the helper returns null for null instead of failing in the loop.

The loop itself stays as it was: it compares only the timestamp, relies on HashSet.add returning false for a value already seen, and preserves the order of what it keeps. An empty list has nothing to drop and comes back as it is. The comment on the case has to change, because it promises an unchanged list on the first load and ties the dropping of duplicates to ordinal 0. The comment over HISTORY_SECTIONS is a good place to state the guarantee for people who only use the constant.

Tests should pin the 5, 5, 7 input for a state with null sections and for a replacement at ordinal 1, checking both the resulting timestamps and that the first of the repeated sections is the one kept. A merge with an overlap between incoming and current sections should give the result it gives now. I would also assert that a list without repeats is emitted as the same instance on a first load, and that the flag is false for FetchMode.Full and true for another mode even when sections were dropped.

@@ -27,6 +27,8 @@
     /**
      * Every constant passes arity 2 and its own code; code 29, and any code left unmatched, falls
      * to the default branch in invoke.
+     * <p>
+     * HISTORY_SECTIONS emits at most one section per timestamp, whatever the fetch mode.
      */
     public static final StateReducer HISTORY_SECTIONS = new StateReducer(2, 0);
     public static final StateReducer SCHEDULES = new StateReducer(2, 1);
@@ -88,14 +90,36 @@
         this.operation = operation;
     }
 
+    /**
+     * Keeps only the first section for each timestamp, in the given order. A list without repeats
+     * is returned as it is, and null stays null.
+     */
+    private static List distinctByTimestamp(List sections) {
+        if (sections == null) {
+            return null;
+        }
+        HashSet seen = new HashSet<>();
+        ArrayList unique = new ArrayList<>();
+        // Example: sections with timestamps 5, 5 and 7 keep the first and the third, because
+        // HashSet.add returns false for the repeated 5.
+        for (Object obj : sections) {
+            HistorySection record = (HistorySection) obj;
+            if (seen.add(record.timestamp)) {
+                unique.add(obj);
+            }
+        }
+        return unique.size() == sections.size() ? sections : unique;
+    }
+
     @Override
     public final Object invoke(Object simplePayload, Object payload) {
         // Each branch casts simplePayload and payload to the types it expects, so pairing a
         // constant with the wrong arguments fails with a ClassCastException.
         switch (this.operation) {
             // Code 0 merges incoming history sections. With no current sections, the incoming list
-            // is emitted unchanged whatever the mode. Ordinal 1 replaces the current list, ordinal
-            // 0 merges and drops duplicates, and any other ordinal throws.
+            // is taken whatever the mode. Otherwise ordinal 1 replaces the current list, ordinal 0
+            // merges the two, and any other ordinal throws. Whichever list results, only its first
+            // section for each timestamp is emitted.
             case 0: {
                 Emitter emitter = (Emitter) simplePayload;
                 Pair2 pair = (Pair2) payload;
@@ -109,32 +133,21 @@
                 // is handled below.
                 StateStore node = subscriber2.node;
                 List existing = ((HistoryState) node.state).sections;
-                List combined = null;
+                // The incoming list stands unless it has to be merged with the current one.
+                List combined = merged;
                 if (existing != null) {
                     int i = mode.ordinal();
-                    if (i != 0) {
-                        if (i != 1) {
-                            throw new ParcelException();
-                        }
-                        combined = merged;
-                    } else {
-                        // Keeps only the first section for each timestamp
-                        ArrayList sections = CollectionOps.merge(merged, existing);
-                        HashSet seen = new HashSet<>();
-                        ArrayList unique = new ArrayList<>();
-                        // Example: sections with timestamps 5, 5 and 7 keep the first and the
-                        // third, because HashSet.add returns false for the repeated 5.
-                        for (Object obj : sections) {
-                            HistorySection record = (HistorySection) obj;
-                            if (seen.add(record.timestamp)) {
-                                unique.add(obj);
-                            }
-                        }
-                        combined = unique;
+                    if (i == 0) {
+                        combined = CollectionOps.merge(merged, existing);
+                    } else if (i != 1) {
+                        throw new ParcelException();
                     }
                 }
+                // Repeats are dropped here, after the mode is handled, so that a first load and a
+                // replacement are filtered in the same way as a merge.
+                List sections = distinctByTimestamp(combined);
                 // The second HistoryState argument is true for every mode except FetchMode.Full.
-                subscriber2.emit(new HistoryState(combined != null ? combined : merged, mode != FetchMode.Full));
+                subscriber2.emit(new HistoryState(sections, mode != FetchMode.Full));
                 return UnitValue.INSTANCE;
             }
             // Code 1 swaps in new schedules and keeps the current trainings; code 2 does the
